Every voice recording is written to the same tempRecord.wav and tempRecord.amr in the app's soundRecord folder. Script cannot keep more than one take, because starting a new recording overwrites the last one before it can be played back or uploaded. Script should be able to name a recording when it starts one, for example one file per answer. The WAV and the converted AMR should carry that name, and the completed callback should report the matching file. Existing callers that pass only a number of seconds must behave exactly as they do today.

Today js_startRecordVoice takes its unwrapped parameter and feeds it straight to Integer.parseInt as the maximum length in seconds. realRecord then always asks mIflyTool.iflyStartListener for "tempRecord.wav". In onComplete it builds the AMR target as "tempRecord.amr" next to the WAV, deletes any old copy, converts, and reports the path. The file names are hard-coded in two places, so every take lands on the same pair of files. Script has no way to choose otherwise, because the only thing it can pass is the number of seconds.

I want script to be able to pass an object in place of the bare number. The form is {"maxTime":10,"name":"answer1"}. The bare number keeps working. In onScript I try to parse paramStr as a JSONObject. If that works, maxTime comes from getInt("maxTime") and the name from optString("name") with a default. If parsing throws JSONException, I fall back to Integer.parseInt(paramStr), as the code does now. A plain "10" is not a JSON object, so it takes the old path unchanged. An object without maxTime makes getInt throw, and then parseInt throws NumberFormatException on the object text. That matches today's rule that a parameter that isn't usable throws out of onScript. I update the comment above that branch so it describes both accepted forms.

I put the default base name "tempRecord" in one constant. That way the onScript default, the public API and the fallback for bad names all agree. The existing two-argument startRecordVoice stays public with the same signature and delegates with that default. Anything calling it from Java keeps its current behaviour. A new three-argument overload holds the permission request and the Runnable. Its methodIdx>0 guard is unchanged, so the Javadoc on the two-argument method stays true through the delegation.

I normalise the name once, before the permission request. I take new File(recordName).getName() so any directory part is dropped and the file stays in the soundRecord folder that init configured. I strip everything from the last dot, so "answer1.wav" becomes "answer1". That avoids names like "answer1.wav.wav" and keeps the WAV and AMR names parallel. A null name, or one that ends up empty such as ".wav", falls back to "tempRecord". realRecord gains a final recordName parameter, because the anonymous listener reads it in onComplete.

I considered letting script pass a full path, or a separate name for the AMR. Both would spread file-layout decisions into script and could put files outside the folder that ZIFLYTool was given in onApplication. One base name covers the need of keeping several takes, and the tool keeps owning the directory. ZIFLYTool probably builds the WAV path as that folder plus the given name. onComplete already derives the AMR location from file.getParent(), so it follows the WAV wherever the tool puts it.

Inside onComplete only the literal changes, to recordName + ".amr". The delete-before-convert step now works per name: a new "answer1" take clears the old answer1.amr and leaves answer2.amr alone. The filename field in the completed JSON therefore names the recording script asked for. The JSON keys, the type values and the volume messages stay as they are. The call to iflyStartListener passes recordName + ".wav" and the same maxTime*1000.

Two examples. The input {"callbackIdx":3,"jsonStr":"10"} gives index 3 and maxTime 10. The name defaults, so the recording goes to tempRecord.wav for 10000 ms and the reply points at tempRecord.amr, the same as now. The input {"callbackIdx":3,"jsonStr":"{\"maxTime\":5,\"name\":\"answer1\"}"} makes parseInt throw NumberFormatException on the object text today. With the new parsing it records answer1.wav for 5000 ms, and the completed callback's filename ends in answer1.amr.

A test should check five things. A bare integer still produces the tempRecord files. An object with maxTime and name produces files under that name. Names like "sub/answer1.wav" and ".wav" become "answer1" and "tempRecord". An object without maxTime still throws. Two consecutive named recordings should leave both AMR files in place.

@@ -31,6 +31,10 @@
      * a new recording replaces the listener of the previous one.
      */
     private static ZIFLYTool mIflyTool;
+    /**
+     * Base name of the WAV and AMR files when script does not choose one.
+     */
+    private static final String DEFAULT_RECORD_NAME = "tempRecord";
     @Override
     public void init(Context ctx){
         SDKWrapper.SDKInterface.super.init(ctx);
@@ -70,9 +74,19 @@
 
         if(methodName.equals("js_startRecordVoice"))
         {
-            // The parameter must be a decimal integer of seconds; otherwise parseInt throws out of
-            // onScript.
-            startRecordVoice(callbackIdx, Integer.parseInt(paramStr));
+            // The parameter is either a decimal integer of seconds, such as "10", or an object such
+            // as {"maxTime":10,"name":"answer1"} that also picks the base name of the recorded
+            // files. Anything else makes parseInt throw out of onScript.
+            int maxTime;
+            String recordName = DEFAULT_RECORD_NAME;
+            try {
+                JSONObject joParam = new JSONObject(paramStr);
+                maxTime = joParam.getInt("maxTime");
+                recordName = joParam.optString("name", DEFAULT_RECORD_NAME);
+            } catch (JSONException e2) {
+                maxTime = Integer.parseInt(paramStr);
+            }
+            startRecordVoice(callbackIdx, maxTime, recordName);
             return true;
         }
         else if(methodName.equals("js_stopRecordVoice"))
@@ -110,16 +124,36 @@
      * methodIdx 0, the default when callbackIdx is absent, nothing is recorded.
      */
     public static void startRecordVoice(final int methodIdx, final int maxTime) {
+        startRecordVoice(methodIdx, maxTime, DEFAULT_RECORD_NAME);
+    }
+
+    /**
+     * Same as above, but the WAV and AMR files are named after recordName inside the soundRecord
+     * folder. Directory parts and the extension are dropped; a null or empty result falls back to
+     * the default name.
+     */
+    public static void startRecordVoice(final int methodIdx, final int maxTime, String recordName) {
+        final String baseName = toBaseName(recordName);
         PermissionUtil.requestPermission_RECORD_AUDIO(new Runnable() {
             @Override
             public void run() {
                 if(methodIdx>0)
-                    realRecord(methodIdx,maxTime);
+                    realRecord(methodIdx,maxTime,baseName);
             }
         });
     }
 
-    private static void realRecord(final int methodIdx, final int maxTime) {
+    private static String toBaseName(String recordName) {
+        if(recordName == null)
+            return DEFAULT_RECORD_NAME;
+        String name = new File(recordName).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0)
+            name = name.substring(0, dot);
+        return name.isEmpty() ? DEFAULT_RECORD_NAME : name;
+    }
+
+    private static void realRecord(final int methodIdx, final int maxTime, final String recordName) {
         ZIFLYTool.iflyA2tListener listener = new ZIFLYTool.iflyA2tListener() {
             @Override
             public void onComplete(int state, String text, File file) {
@@ -128,7 +162,7 @@
                     // reflects only this conversion, so filename is empty when none was written.
                     // This also runs for failure results, where the WAV may be absent; if
                     // conversion throws, the catch logs it and script gets no completed message.
-                    File tempFile = new File(file.getParent(), "tempRecord.amr");
+                    File tempFile = new File(file.getParent(), recordName + ".amr");
                     if(tempFile.exists())
                         tempFile.delete();
                     Wav2amr.convertWav(file, tempFile);
@@ -159,7 +193,7 @@
             }
         };
         // maxTime is in seconds, so 10 becomes 10000 ms.
-        mIflyTool.iflyStartListener("tempRecord.wav", maxTime*1000,listener);
+        mIflyTool.iflyStartListener(recordName + ".wav", maxTime*1000,listener);
     }
 
     public static void stopRecordVoice() {
